Pulling up a field fails or moves too much whenever the field shares a declaration with other variables, such as "private int width, height;". Only the first variable of each declaration is ever compared with the member's signature, so asking for "height : int" finds nothing and the operation cancels. Asking for "width : int" matches, but the whole declaration moves, so height is carried into the target feature too. Any variable of a shared declaration should be movable on its own, and the others should stay in the origin class with the same type and modifiers.

Today `findField` walks the field declarations of the origin type. For each one it builds "name : type" from the first fragment only, `field.fragments().get(0)`, and compares that with the member's signature. On a match it returns the whole `FieldDeclaration`, and `redo` copies that node into the target type and deletes the original. The method's own comment admits the first limitation: in "int a, b;" only a can match.

That gives two faults for a declaration like "private int width, height;". For the member "height : int" no comparison ever sees height. The fallback unattached `FieldDeclaration` comes back, its parent is null, and `redo` logs "Couldn't find member" and returns CANCEL_STATUS, although the field plainly exists. For "width : int" the match succeeds, but the returned node is the whole declaration. The target class then gets "private int width, height;" and the origin loses both. That is a silent move of a member nobody asked for.

I want `findField` to compare every fragment against the signature, using the declaration's type string for each, as it does now. When the matching declaration holds a single fragment, nothing changes and the whole `FieldDeclaration` is returned as today. That keeps Javadoc, annotations and modifiers together for the common case. When the declaration holds several fragments, the matching `VariableDeclarationFragment` itself is returned. Its parent is the field declaration, so the existing `memberNode.getParent() == null` check in `redo` still tells "found" from "not found" correctly. `findMember` needs no change.

I considered always splitting, returning the fragment even for single-variable declarations. That would mean rebuilding every moved field from parts and losing the Javadoc for the normal case, which is a needless regression. I also considered splitting the origin declaration into separate declarations first and then moving one as a whole. That rewrites code the user didn't ask to touch. Moving just the fragment and leaving the rest in place is the smallest visible change.

A fragment can't be added to a type body on its own, so `redo` needs to wrap it. A new private helper takes the fragment and builds a fresh `FieldDeclaration` in the target AST. It copies the fragment itself, including its initializer and any extra array dimensions such as "b[]". It also copies the parent's type, which needs an import of `Type` for the cast, and the parent's modifiers via `ASTNode.copySubtrees`, so annotations and visibility carry over. The Javadoc stays with the origin declaration, because it describes the variables that remain there. `redo` then adds either this wrapped copy or the plain subtree copy as before, and `memberNode.delete()` removes the fragment from the origin declaration. Since a fragment is returned only when the declaration has at least two, the origin never ends up as a declaration without variables.

Some edge cases. Duplicate names can't occur within one type, so returning on the first match is safe. The fallback node is still an unattached `FieldDeclaration`, so "not found" behaves exactly as before. The signature for a fragment with extra dimensions still uses only the declared type string. That matches what the old code produced for a first fragment, so no existing signature changes meaning. The comment on `findField` must be rewritten, because its claim that only the first fragment can match becomes false. The comment in `redo` about copying the member should mention the fragment case.

Worked examples, with "private int width, height;" in the origin class. For "height : int", today the lookup cancels. With the change the target gains "private int height;", the origin keeps "private int width;", and the result is OK_STATUS. For "width : int", today both variables move. With the change only "private int width;" reaches the target and "private int height;" remains. A single declaration "private String name;" with "name : String" moves whole, exactly as now.

A test should build a class with a two-variable declaration and pull the second variable. It should assert OK_STATUS, that the target body contains a field named height of type int with the private modifier, and that the origin still declares width. A second case should pull the first variable and check that height was not moved. The existing cancel cases for unknown classes and members should keep returning CANCEL_STATUS.

@@ -23,6 +23,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -145,8 +146,14 @@
 		
 		// A node belongs to one AST and cannot be added to another, so the member is first copied
 		// into the target AST. The copy is independent, so deleting the original afterwards leaves
-		// it intact.
-		ASTNode copiedNode = ASTNode.copySubtree(targetAst, memberNode);
+		// it intact. A single variable taken from a shared field declaration is wrapped in a new
+		// declaration of its own; the other variables stay in the origin class.
+		ASTNode copiedNode;
+		if (memberNode instanceof VariableDeclarationFragment) {
+			copiedNode = this.copyFragmentAsField(targetAst, (VariableDeclarationFragment) memberNode);
+		} else {
+			copiedNode = ASTNode.copySubtree(targetAst, memberNode);
+		}
 		targetType.bodyDeclarations().add(copiedNode);
 		
 		memberNode.delete();
@@ -213,8 +220,9 @@
 	}
 
 	/**
-	 * Matches the form "name : type", for example "count : int". Only the first fragment of each
-	 * declaration is checked, so in "int a, b;" only a can match. Without a match, a new
+	 * Matches the form "name : type", for example "count : int". Every fragment of each
+	 * declaration is checked. A declaration of a single variable is returned as a whole; from a
+	 * declaration like "int a, b;" only the matching fragment is returned. Without a match, a new
 	 * unattached field declaration is returned.
 	 */
 	private ASTNode findField(final AST ast, final TypeDeclaration typeDecl) {
@@ -224,19 +232,38 @@
 		
 		for (FieldDeclaration field : typeDecl.getFields()) {
 			
-			String fieldName = ((VariableDeclarationFragment) field.fragments().
-					get(0)).getName().getIdentifier();
 			String typeName = field.getType().toString();
-			
-			String signature = fieldName + " : " + typeName;
-		
-			if (signature.equals(this.member.getSignature())) {
-				result = field;
-				break;
+			List<VariableDeclarationFragment> fragments = field.fragments();
+			
+			for (VariableDeclarationFragment fragment : fragments) {
+				String signature = fragment.getName().getIdentifier() + " : " + typeName;
+			
+				if (signature.equals(this.member.getSignature())) {
+					if (fragments.size() == 1) {
+						return field;
+					}
+					return fragment;
+				}
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds a new field declaration in the given AST that holds a copy of the fragment, with the
+	 * type and modifiers of the declaration the fragment belongs to. The Javadoc stays with the
+	 * origin declaration.
+	 */
+	private FieldDeclaration copyFragmentAsField(final AST ast, final VariableDeclarationFragment fragment) {
+		FieldDeclaration declaration = (FieldDeclaration) fragment.getParent();
+		
+		VariableDeclarationFragment copiedFragment = (VariableDeclarationFragment) ASTNode.copySubtree(ast, fragment);
+		FieldDeclaration field = ast.newFieldDeclaration(copiedFragment);
+		field.setType((Type) ASTNode.copySubtree(ast, declaration.getType()));
+		field.modifiers().addAll(ASTNode.copySubtrees(ast, declaration.modifiers()));
+		
+		return field;
 	}
 
 	/**
